The push checks in this test only cover the happy path: a login screen opened with push extras records a 90004 feedback. Nothing shows that the feedback depends on those extras. A screen that reported a push open on every start would pass today. Nothing checks either that each opened notification is reported with its own task and message ids rather than stale ones. I want cases that pin this down: a plain start reports no push open, and consecutive push opens are reported in order with their own ids.

Today the only push assertion builds a LoginActivity intent with the extras extra_task_id "t9" and extra_message_id "m9". It clears the PushManager feedback list, sets the activity up and then reads the first feedback, checking that it formats as "t9/m9/90004". That proves a push-opened start produces the right feedback. It says nothing about what happens without the extras, and nothing about a second open.

The gap matters because of how the assertion is built. If LoginActivity reported 90004 on every onCreate, or reused the ids of the last push it saw, the existing check would still pass as long as the first start in the test happens to carry the extras. Both mistakes would over-report push opens, and the test suite would never notice.

So I want two new cases. The first starts LoginActivity with a bare intent and expects no 90004 feedback. The second opens two push-extra intents one after the other, with "t1"/"m1" and then "t2"/"m2". It expects exactly those two push-open feedbacks, in that order.

Both cases, and the existing one, need the same two pieces: an intent carrying the push extras, and a readable view of the feedback list. The existing test builds the intent inline and formats one feedback by concatenating taskId, messageId and actionId. Rather than copy that three times, I give the class a small helper that builds the push intent from a task id and a message id. I add a second helper that turns the recorded feedbacks into "taskId/messageId/actionId" strings in arrival order. String lists compare directly with assertEquals and print readably when they differ, which the Feedback objects probably do not.

The feedback helper takes an optional filter on the action id, as varargs. With no arguments it lists every feedback. With arguments it keeps only those whose action is one of them. The filter is there because I do not want the new cases to assume that 90004 is the only kind of feedback the SDK or the app records. Some other action, perhaps an arrival or display report, could appear on a start, and the new checks are only about push opens. The action id is compared through String.valueOf, so the helper works whether actionId is held as a number or a string; the existing concatenation already treats it as something that prints as 90004.

The existing test keeps its meaning exactly. It still clears the list before setup and still asserts that the first recorded feedback, unfiltered, is "t9/m9/90004". It now calls feedbacks().get(0) instead of reading getFeedbacks().get(0) and concatenating by hand. The local variable that held the intent, also called fromPush, goes away. No check there becomes looser.

For the plain start, before the change there is no case at all. After it, feedbacks("90004") after a bare-intent setup must equal an empty list. Under a correct app that list is empty. Under an app that reports 90004 unconditionally it would hold one entry such as "null/null/90004", and the assertion message says a plain start reports no push feedback.

For the two opens, feedbacks("90004") must equal the list "t1/m1/90004", "t2/m2/90004". If the second start reused the first start's ids, the list would end with "t1/m1/90004" again and the comparison would show it. Between the two starts I pause and stop the first controller, as the existing test does at its end, so the activities do not overlap oddly. Each new test also stops its last controller before returning.

Each new test begins the way the existing one does: settle() so startup work finishes, then PushHelper.getInstance().initPush(app), then clearing the feedback list. This way startup noise cannot leak into the assertions. The new tests do not call onlineAnalytics or add a Logger adapter. They send no requests and check no analytics, and the existing @After that clears log adapters is harmless for them.

I considered asserting an exact empty list with no filter for the plain start. That would be stricter, but it would rest on a guess about which other feedbacks the push SDK writes, and a failure there would not point at the push-open bug. Filtering on 90004 keeps the check on exactly the behaviour in question. I also considered checking the user-visible side of a push open, but the feedback list is the observable signal the existing test already uses, so I stay with it.

The file's header comment describes the helpers the test uses, and the class Javadoc summarises what is covered. I extend the header to mention the intent builder and the feedback reader, and the Javadoc to mention the plain start, so neither understates what the class checks. No names other code might rely on change. The helpers are private, the existing test method keeps its name, and the imports already cover Arrays, Collections, List, ArrayList, Intent, PushManager and ActivityController.

@@ -3,8 +3,9 @@
  * HTTP lines captured through a Logger adapter, and Sensors analytics events that the
  * BackendServer decoded from /sa. onlineAnalytics must run before any event is expected: it makes
  * the device look online over Wi-Fi and removes the Sensors instances of other Applications. event
- * searches the server's decoded events. The checks poll with waitFor, because requests and
- * analytics are sent from other threads.
+ * searches the server's decoded events. fromPush builds the intent a push click opens, and
+ * feedbacks reads the recorded push feedbacks as task/message/action strings. The checks poll with
+ * waitFor, because requests and analytics are sent from other threads.
  */
 package com.ralvato.cardcar.util;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push (push-opened screen, client id) and analytics (Umeng start, Sensors events, login and profile properties). */
+/** Push (push-opened screen, plain start, client id) and analytics (Umeng start, Sensors events, login and profile properties). */
 public class AnalyticsTest extends AppTestCase {
 
     /**
@@ -82,6 +83,11 @@
         }
     }
 
+    /** A LoginActivity intent carrying the extras that a push click adds. */
+    private Intent fromPush(String taskId, String messageId) {
+        return new Intent(app, LoginActivity.class).putExtra("extra_task_id", taskId).putExtra("extra_message_id", messageId);
+    }
+
     /** The first received event of this type whose field has one of these values. */
     private JsonObject event(String type, String field, String... values) {
         // Returns the first match in arrival order, or null, so that waitFor can keep polling
@@ -94,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The push feedbacks recorded so far, in order, as "taskId/messageId/actionId". With no action
+     * ids every feedback is listed; otherwise only those whose action is one of the given ones.
+     */
+    private List<String> feedbacks(String... actionIds) {
+        List<String> out = new ArrayList<>();
+        for (PushManager.Feedback f : PushManager.getInstance().getFeedbacks()) {
+            if (actionIds.length == 0 || Arrays.asList(actionIds).contains(String.valueOf(f.actionId))) {
+                out.add(f.taskId + "/" + f.messageId + "/" + f.actionId);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -125,11 +145,9 @@
 
         // These extras make the intent look as if it came from a push, so setting up LoginActivity
         // should record 90004 as the first feedback, the list having been cleared just before.
-        Intent fromPush = new Intent(app, LoginActivity.class).putExtra("extra_task_id", "t9").putExtra("extra_message_id", "m9");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromPush).setup();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, fromPush("t9", "m9")).setup();
         final LoginActivity login = controller.get();
-        PushManager.Feedback opened = PushManager.getInstance().getFeedbacks().get(0);
-        assertEquals("t9/m9/90004", opened.taskId + "/" + opened.messageId + "/" + opened.actionId);
+        assertEquals("t9/m9/90004", feedbacks().get(0));
 
         freshSignIn();
         login.findViewById(R.id.iv_wx_login).performClick();
@@ -211,4 +229,30 @@
         // Pausing and stopping the login screen ends its lifecycle before the next test starts.
         controller.pause().stop();
     }
+
+    @Test
+    public void plainStartReportsNoPushOpen() throws Exception {
+        // Without the push extras the login screen was not opened from a notification, so no
+        // 90004 feedback may be recorded for it.
+        settle();
+        PushHelper.getInstance().initPush(app);
+        PushManager.getInstance().getFeedbacks().clear();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        assertEquals("a plain start reports no push feedback", Collections.<String>emptyList(), feedbacks("90004"));
+        controller.pause().stop();
+    }
+
+    @Test
+    public void eachPushOpenReportsItsOwnIds() throws Exception {
+        // Two notifications opened one after the other must each be reported with their own task
+        // and message ids, in the order they were opened.
+        settle();
+        PushHelper.getInstance().initPush(app);
+        PushManager.getInstance().getFeedbacks().clear();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class, fromPush("t1", "m1")).setup();
+        first.pause().stop();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class, fromPush("t2", "m2")).setup();
+        assertEquals(Arrays.asList("t1/m1/90004", "t2/m2/90004"), feedbacks("90004"));
+        second.pause().stop();
+    }
 }
